When a problem report about a card cannot be submitted because the account's email address or name is unusable, pressing submit does nothing visible, so the user cannot tell whether it was sent. A report with a blank message, on the other hand, goes out although support can do little with it. Refused submits should tell the user why, and blank messages should be refused too, with the form left open.

Two account checks guard the submit, and both fail silently. If StringUtils.checkEmail rejects the address, the method returns at once. If the address passes but userName is empty, the condition on email and userName is false, and since it has no else branch the method simply ends. In both cases the progress dialog is never shown and the form stays as it was, which looks like a dead button. The third gap is the opposite: the condition looks only at email and userName, so nothing there stops a report whose message is empty.

I keep the two account checks and their order, and give each refusal a visible outcome. A toast suits these, because the name and address come from the account and there is no field to point at. The wording for a rejected address asks the user to log in with a valid one, since a missing user probably ends up there as well with an empty address. The blank message is different: the user can fix it on the spot, so I focus mMessage and set the error on the field itself, which also goes away once they type. Disabling the submit button until everything is valid would be an alternative, but it still would not explain an unusable account.

The order matters a little. I test the message only after the address and name have passed, so nobody is asked to write a text that could not be sent anyway. White space counts as blank, so I trim for the test. The trimmed value is used only there and stored nowhere, so a message with leading spaces or line breaks is not altered by this check. The else branch mentions both name and address, because its condition covers both, even though an empty address is probably stopped earlier by checkEmail.

Take an account with the name "Test" and an address that checkEmail accepts, and a message of three spaces. Today the condition is true and the loader is restarted with that report. With the new check the trimmed text is "", the field shows "Please describe the problem", and the method returns before restartLoader and showProgressDialog. With the same address but userName "", today nothing happens at all; afterwards a toast reads "Feedback not sent, your account needs a name and an email address".

QuestionAnswerView opens the form through newInstance with the card and the typed answer, and that call is unaffected. A test should pin down that a rejected address, an empty name and a white-space message each start no loader and show their own text, and that a filled message with a valid account still restarts the loader and shows the progress dialog. The new texts are plain literals, so whether they belong in string resources for translation still has to be checked.

@@ -125,13 +125,22 @@
             email = user.getEmail();
         }
 
-        // If checkEmail rejects the address, submission stops without any message to the user.
+        // If checkEmail rejects the address, submission stops and the user is told why.
         if(!StringUtils.checkEmail(email)){
+            showNotSent("please log in with a valid email address");
             return;
         }
 
         // Name and email must both be non-empty, otherwise nothing is sent.
         if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(userName)) {
+            // A report without a message gives support little to act on. White space alone counts
+            // as no message. The error is shown at the field, where the user can fix it.
+            if(TextUtils.isEmpty(mMessage.getText().toString().trim())){
+                mMessage.requestFocus();
+                mMessage.setError("Please describe the problem");
+                return;
+            }
+
             CustomerFeedback.MessageBuilder builder = new CustomerFeedback.MessageBuilder(userName, email);
             CustomerFeedback feedback = builder.card(mCurrentCard)
                     .userAnswer(mUserInput)
@@ -147,7 +156,16 @@
             // submit sends again instead of reusing the old result.
             getLoaderManager().restartLoader(R.id.submit_feedback_loader, bundle, loaderCallbacks );
             showProgressDialog();
-        }
+        } else {
+            showNotSent("your account needs a name and an email address");
+        }
+    }
+
+    /**
+     * Tells the user why a submit was refused. The form stays open, so the typed message is kept.
+     */
+    private void showNotSent(String reason){
+        Toast.makeText(getActivity(), "Feedback not sent, " + reason, Toast.LENGTH_LONG).show();
     }
 
     //
